The OAuth requests URL-encode only the redirect values. The authorization code, code verifier, client id, refresh token and ID token hint go out exactly as they were handed in. A token that contains a plus sign therefore reaches the server with a space in its place, and the exchange, refresh or logout fails for no visible reason. Every parameter value in the token, refresh and logout requests should arrive at the server unchanged, whatever characters it holds. Parameter names, their order, the omission of unset optional settings and the public method signatures must stay the same.

Three methods build their own parameter map: `exchangeTokenRequest`, `logoutRequest` and `refreshToken`. Each fills a `LinkedHashMap` through `apply` and passes the result on to `buildUrlPath`. Only `redirect_uri` and `post_logout_redirect_uri` go through `URLEncoder.encode`. The values for `code`, `code_verifier`, `client_id`, `refresh_token` and `id_token_hint` are put into the map raw. The existing comment says that the redirect scheme is encoded before `buildUrlPath` sees it, so `buildUrlPath` probably only joins names and values and leaves escaping to whoever fills the map.

The cause is that encoding is a decision made separately at each `put`. The redirect value obviously needs it, because it contains a colon and slashes, while a token looks harmless. But an authorization code or a refresh token is an opaque string chosen by the server, and nothing in this class guarantees that it avoids characters with a meaning in form data. The token requests are form bodies and logout uses a query string, and in form decoding a plus sign stands for a space. The value has to be escaped in both.

Take a refresh token `ab+c/d==`. Today the map holds that exact text, so, assuming a plain join, the body contains `refresh_token=ab+c/d==`, and a server that decodes form data reads `ab c/d==`. That is a different token, so the refresh should be refused. With every value encoded, the map holds `ab%2Bc%2Fd%3D%3D`, which decodes to the original. A redirect scheme such as `app://callback` becomes `app%3A%2F%2Fcallback` both today and afterwards, so the one value that is already right does not move.

I could wrap each raw value in its own `URLEncoder.encode` call. That fixes today's parameters but keeps the arrangement that allowed the omission, and the next parameter someone adds can miss it again. I prefer one private function, `encodeParams`, which takes the name and value pairs and encodes every value in a single place. The three methods then only list what they send, and they no longer have to know about escaping at all.

Encoding inside `buildUrlPath` is the other obvious candidate, but it lives in a shared util package and may have callers that already pass encoded values. Those would start sending double-encoded text. Keeping the work in this class limits the effect to the requests built here. It also fits the order that already exists for the redirect value, which is encode first and join second.

The optional settings need the same care as before. `redirectScheme` and `consumerKey` are skipped today through `?.let` when they are null, and their parameters must not turn up as empty strings or as the word null. So `encodeParams` accepts `Pair<String, String?>` and leaves out any pair whose value is null. An empty string is not null, so it is still sent as an empty value, as it is now. The function fills a `LinkedHashMap`, so the parameters keep the order in which each method lists them: `grant_type`, `code`, `redirect_uri`, `client_id` and `code_verifier` for the exchange.

Most real values should look the same on the wire. `URLEncoder` leaves letters, digits, dots, hyphens and underscores alone, so an ID token made of base64url segments joined by dots passes through untouched, and so does an alphanumeric client id. A code verifier may legally contain a tilde, which becomes `%7E`; the server decodes that back to a tilde, so the PKCE comparison still sees the same verifier.

The main risk is a value that arrives already encoded. The login activity passes `code` and `codeVerifier` to `exchangeTokenRequest`, and the code presumably comes from the OAuth redirect through a query parser that decodes it. If it were cut out of the raw URL instead, a `%2B` in it would now become `%252B`, so that still has to be checked. I state in the comment on `encodeParams` that values are expected raw. The repository should not escape the string a second time either, because the redirect value would already suffer from that today.

The method signatures stay as they are, so callers need no changes. The file's header comment should say where the values are encoded, because that now applies to all of them. A test with a fake repository should capture the strings for all three requests, using `ab+c/d==` for each token, and check that decoding gives the input back. It should also pin the parameter order, a redirect value that is encoded exactly once, and the absence of `redirect_uri`, `client_id` and `post_logout_redirect_uri` when their settings are null.

@@ -2,7 +2,8 @@
  * Builds the OAuth parameter maps from SportsXRServiceSettings and hands each one to
  * SportsXRRepository as one request. Code exchange and refresh send form bodies to the host's
  * /connect/token, and logout puts its parameters in the query string of /connect/endsession.
- * buildUrlPath turns each map into the request string.
+ * encodeParams URL-encodes every value as it builds a map, and buildUrlPath then turns the map
+ * into the request string.
  */
 package com.dranotix.presencesdk.login
 
@@ -24,17 +25,14 @@
    * @param codeVerifier The PKCE code verifier
    */
   fun exchangeTokenRequest(code: String, codeVerifier: String, consumer: Consumer<Boolean>) {
-    // LinkedHashMap keeps insertion order, so the built string lists the parameters in the order
-    // they are put here.
-    val params = LinkedHashMap<String, String>().apply {
-      put("grant_type", "authorization_code")
-      put("code", code)
-      // Optional settings that are null are left out of the map entirely. The redirect scheme is
-      // URL-encoded here, before buildUrlPath sees it.
-      settings.redirectScheme?.let { put("redirect_uri", URLEncoder.encode(it, "utf-8")) }
-      settings.consumerKey?.let { put("client_id", it) }
-      put("code_verifier", codeVerifier)
-    }
+    // The built string lists the parameters in the order they are given here.
+    val params = encodeParams(
+        "grant_type" to "authorization_code",
+        "code" to code,
+        "redirect_uri" to settings.redirectScheme,
+        "client_id" to settings.consumerKey,
+        "code_verifier" to codeVerifier
+    )
     createRequest("${settings.host}/connect/token", params, consumer)
   }
 
@@ -47,16 +45,32 @@
   }
 
   /**
+   * Builds the parameter map of one request, in the order the parameters are given.
+   * Values are expected raw: each one is URL-encoded here, before buildUrlPath sees it.
+   * A null value stands for an optional setting that is not set, and its parameter is left out.
+   */
+  private fun encodeParams(vararg params: Pair<String, String?>): Map<String, String> {
+    // LinkedHashMap keeps insertion order.
+    val encoded = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+      if (value != null) {
+        encoded[name] = URLEncoder.encode(value, "utf-8")
+      }
+    }
+    return encoded
+  }
+
+  /**
    * Logs out the user from SportsXR
    * @param idToken The ID token sent as the logout hint
    */
   fun logoutRequest(idToken: String, consumer: Consumer<Boolean>) {
     // Only the id token hint is required; the redirect is added only when a redirect scheme is
     // set.
-    val params = LinkedHashMap<String, String>().apply {
-      put("id_token_hint", idToken)
-      settings.redirectScheme?.let { put("post_logout_redirect_uri", URLEncoder.encode(it, "utf-8")) }
-    }
+    val params = encodeParams(
+        "id_token_hint" to idToken,
+        "post_logout_redirect_uri" to settings.redirectScheme
+    )
     val urlPath = buildUrlPath(params)
     val url = "${settings.host}/connect/endsession?$urlPath"
     repository.logout(url, consumer)
@@ -66,11 +80,11 @@
    * Takes no consumer, because the repository reports the outcome through TmxLoginNotifier.
    */
   fun refreshToken(refreshToken: String) {
-    val body = LinkedHashMap<String, String>().apply {
-      put("grant_type", "refresh_token")
-      put("refresh_token", refreshToken)
-      settings.consumerKey?.let { put("client_id", it) }
-    }
+    val body = encodeParams(
+        "grant_type" to "refresh_token",
+        "refresh_token" to refreshToken,
+        "client_id" to settings.consumerKey
+    )
 
     val urlPath = buildUrlPath(body)
     val url = "${settings.host}/connect/token"
